A page opened by its relative path can only carry the common query today. Anything else a page needs, such as a topic or a source name, has to be glued on by the caller, who must know to join with an ampersand and to escape the text. The h5-nav pages already do this gluing by hand, once per page. Let callers supply their own named parameters when asking for a page URL, safely escaped and placed after the common query, with parameters that have no value left out. Every URL produced today must stay exactly the same.

getPathUrl returns the base, the path and the query string, and nothing more can be passed in. Its comment tells the caller that the result already carries a '?' and that any further parameter must be added with '&'. That is a rule for people to remember, not something the code helps with. The pages that carry the H5 navigation flag show the cost: three methods each repeat the full concatenation and append the flag at the end, two with the int 1 and one with the literal "=1".

For a fixed flag this is harmless, because neither the name nor the value needs escaping. It stops being harmless once the value is free text. Suppose a caller wants topic set to "fees & refunds" on page.html. Following the present comment, it appends "&topic=fees & refunds" to the result, and the page reads a topic of "fees " plus a stray parameter named " refunds". With the new method the same input ends in "&topic=fees%20%26%20refunds", which decodes to one value, the one that was meant.

I am adding getPathUrlWithParams, which takes the relative path and a map of names to values. It starts from getPathUrl, so the base, path and common query come from the same expression as before, and then appends each pair with '&' and '='. A map fits because names and values arrive separately and can be escaped separately. Accepting a ready-made query suffix would be shorter, but it would leave the escaping with the caller, which is the very awkwardness I want to remove. I keep getPathUrl with its signature and result, since the affiliate screen already returns what it gives for a page.

For escaping I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object is newer and probably missing on older Android versions, so I accept the checked exception and turn it into an IllegalStateException; UTF-8 is always supported, so that branch should never run. URLEncoder writes a space as '+', which a page using decodeURIComponent would show as a plus sign. Replacing '+' with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then.

A null value means the parameter is left out, so a caller with an optional value can put it in the map without branching. An empty string is different: it is a value, and it comes out as "name=". An empty map adds nothing, so the result equals getPathUrl for the same path. Order follows the map's iteration, which means a caller who cares about order should pass a LinkedHashMap.

One case I leave to the caller is a name that the common query already uses, such as lang. It would appear twice, and which one wins depends on how the page reads its query. Overriding would mean taking the common query apart, and dropping the caller's value silently would be surprising, so the method's comment simply says not to reuse those names.

The three flagged pages move onto the new method with a single-entry map of H5_NAV_PARAM to "1". Their text must not change, and one screen compares a loaded URL with getCancelPaidFeedbackUrl for equality, so this matters. It holds: the pieces come in the same order, and URLEncoder leaves letters, digits and the hyphen alone, so the ending is still "&h5-nav=1". The comment about the int being concatenated as text no longer applies, so I replace it with one about the flag passing through escaping untouched.

A test should pin that the three flagged URLs equal the base, path, query string and "&h5-nav=1" joined as before. It should also cover an empty map, a null value, an empty value, and values containing a space, an ampersand, a plus and a non-ASCII character. Passing a LinkedHashMap with two entries settles the order.

@@ -3,7 +3,8 @@
  * with them. A stored integer preference picks the base URL, title and label. Every page URL is
  * that base plus a relative path plus a query string of fixed values and of version, language and
  * locale country values read at call time. Nothing is cached, so a change to the stored setting or
- * language shows up on the next call. Some pages also get an h5-nav=1 flag after the common query.
+ * language shows up on the next call. Some pages also get an h5-nav=1 flag after the common query,
+ * and callers can have parameters of their own placed there through getPathUrlWithParams.
  */
 package app.net;
 
@@ -20,6 +21,9 @@
 
 import app.AppContextHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -192,8 +196,36 @@
 
     public static String getPathUrl(String path) {
         // path must be relative with no leading slash, as with getWebIntroUrl; the result already
-        // carries a '?' query, so any further parameter must be added with '&'.
+        // carries a '?' query, so further parameters are best added by getPathUrlWithParams.
         return getBaseUrl() + path + getQueryString();
+    }
+
+    /**
+     * Same as getPathUrl, followed by the given parameters in the map's iteration order. Names and
+     * values are passed unescaped and get escaped here; a parameter with a null value is left out.
+     * Names of the common query (lang, area and so on) should not be reused, as they would then
+     * appear twice. Example: topic mapped to "a b&c" adds &topic=a%20b%26c.
+     */
+    public static String getPathUrlWithParams(String path, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(getPathUrl(path));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append("&").append(encodeParam(param.getKey()))
+                    .append("=").append(encodeParam(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page would keep as
+            // a plus; a real '+' is already %2B at this point, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getCommonQueryString() {
@@ -211,17 +243,16 @@
     // ==================== 带 h5-nav 参数的 URL ====================
 
     public static String getCancelSubscriptionUrl() {
-        // The common query already opened with '?', so the flag joins with '&'; the int 1 is
-        // concatenated as text, giving the same h5-nav=1 as the literal in getAffiliateUrl.
-        return getBaseUrl() + CANCEL_SUBSCRIPTION_PATH + getQueryString() + "&" + H5_NAV_PARAM + "=" + 1;
+        // Escaping leaves the flag's name and value as they are, so the URL ends in &h5-nav=1.
+        return getPathUrlWithParams(CANCEL_SUBSCRIPTION_PATH, Collections.singletonMap(H5_NAV_PARAM, "1"));
     }
 
     public static String getCancelPaidFeedbackUrl() {
-        return getBaseUrl() + CANCEL_PAID_FEEDBACK_PATH + getQueryString() + "&" + H5_NAV_PARAM + "=" + 1;
+        return getPathUrlWithParams(CANCEL_PAID_FEEDBACK_PATH, Collections.singletonMap(H5_NAV_PARAM, "1"));
     }
 
     public static String getAffiliateUrl() {
-        return getBaseUrl() + AFFILIATE_PATH + getQueryString() + "&" + H5_NAV_PARAM + "=1";
+        return getPathUrlWithParams(AFFILIATE_PATH, Collections.singletonMap(H5_NAV_PARAM, "1"));
     }
 
     public static String getUserServiceUrl() {
